The history screen's swipe-to-delete is only tested once: the top row of the quick tab is deleted, and the test checks that this one id is no longer in the list, on the server or on the device. A delete that also drops or reorders the rows below, or that comes back when the screen is reopened, would still pass. The detailed tab's delete is not tested at all. Deleting should be covered on both tabs. The other rows should keep their order, and a freshly opened screen should stay without the deleted row.

Today the first test makes eleven quick valuations, pages the list, opens a result with a tap, and then deletes the top row. It drags 250 pixels left across the top shown row and taps `action_del`. It waits until `ids(quick)` no longer contains `mine.get(0)`, checks the "删除成功" toast, and then looks for that id in `getRateHistory("0", "0")` from the server and in `LocalDbUtils.getRateHistory(0)`. Each check only asks whether one id is absent. None of them looks at what is left.

That leaves several real failures unseen. Suppose the adapter removes the row plus its neighbour, or reloads with rows shuffled. The deleted id is still missing, so every existing assertion passes. Nothing reopens the screen either. A delete that only touched the adapter, with the server or cache serving the row again on the next load, is caught only as far as the two direct queries go. The detailed tab uses the same fragment class with `type == 1`. Its delete path may well differ in the request it sends, and no test swipes a detailed row.

I want one purpose served in every place: deletion is checked for good, on both tabs. The swipe-and-tap sequence is needed twice now, so I pull it into a helper, `swipeDeleteTop`. It reads the top row's id, drags, taps `action_del` on `row(page, 0)`, waits for the id to leave the list, checks the toast, and returns the id. The old inline comment about the gesture moves with it. I keep the existing behaviour of starting 40 pixels below the list's top and moving 250 pixels left. That is why the helper only handles the top row: with `dy` of 0, `drag` always starts near the top, so a position parameter would suggest something the gesture cannot do. Returning the id lets the first test assert `assertEquals(mine.get(0), swipeDeleteTop(quick))`. That is a sharper check than before, because it pins that the top row really was the newest valuation before it went.

The server and device checks become `assertGone(id)`. It keeps the original queries, `getRateHistory("0", "0")` and `LocalDbUtils.getRateHistory(0)`, and also asks with `"1"` and `1`. The first test used `"0"` and `0` for the quick tab, whose type is 0, so the last argument probably selects the tab's history. Asking with both values covers a detailed row wherever it was kept. This still has to be checked against NetLib. If the argument turns out to be a page instead, the extra query is still a valid call, and it is harmless for the assertion. I considered a separate helper per tab with a guessed argument. Asking both is safer and never weakens the original check, since the original pair is still among the queries.

In the first test, the order check compares `ids(quick).subList(0, 10)` with `mine.subList(1, 11)`. I compare only the first ten because the screen pages from the server's history. Earlier tests may have left older rows that arrive with the second page after `mine.get(10)`. The third test already treats rows left by earlier valuations as a fact of this setup. After the delete, the list holds at least the ten remaining ids from `mine`, whether the adapter just drops the row or reloads the first page. Either way, the first ten must be `mine.get(1)` through `mine.get(10)`, newest first.

Take the eleven ids m11, m10, …, m1, where m11 is the valuation made with i = 11 and sits at `mine.get(0)`. Suppose a faulty delete drops m11 and m10. Today the test passes, because m11 is absent everywhere it looks. With the new check, the first ten are m9 … m1 followed by an older row, or the list is too short for `subList(0, 10)`. Either way the test fails. Now suppose a faulty delete clears the whole list. Today `!ids(quick).contains(mine.get(0))` is satisfied at once. With the new check, `subList(0, 10)` on the empty list throws, and the test fails.

The reopen check opens a new `RateHistoryActivity`. It takes page 0 with the existing `page` helper and waits for rows with `Device.until`, the same way the first test waits. Then it asserts that the deleted id is absent and the first ten ids are again `mine.subList(1, 11)`. A fresh first page holds ten rows, so the comparison fits exactly. This catches a delete that only changed the on-screen adapter.

For the detailed tab I add a new test instead of growing `detailedRatingsTabOpensTheReport`. That test is about opening the report, and mixing a delete into it would blur what fails. The new test makes two detailed ratings, each a quick valuation followed by `detailRate`. I reuse the argument values from the existing detailed test and vary only the miles between "4" and "5". There are two so the tab still has a row after the delete. That matters because the reopen step waits with `Device.until(count > 0)`, and it would hang on an empty tab. Before the delete the test waits for more than one row, so both ratings have arrived.

I take the detailed row ids from the adapter rather than from `rateId`. The id a detailed row carries is probably not the valuation id, and reading it from the list avoids guessing. Since the list is newest first, the older rating sits at position 1 before the delete. After the delete it must be at position 0, both in the live list and on the reopened tab. Older detailed rows from other tests can only sit below it, so this holds regardless of leftover state.

To reach the detailed tab, the new test taps child 1 of `sub_detail_check`, just as the existing detailed test does, and then calls `page(history, 1)`. I do not assert the pager position again, because the existing test already pins that. Reopening repeats the tab tap so page 1 is the one shown and loaded, as in the first pass.

Some comments must follow. The file's header names what the tests cover and what each helper does. It gains deletion on either tab, the order and reopen checks, and the two new helpers. The comment before the tap in the first test currently also describes the swipe and delete, which now sit further down behind the helper. It becomes a comment about the tap alone, so it no longer claims that the next lines delete anything.

Every original check survives. The toast assertion lives in the helper and runs for both tabs. The server query `("0", "0")` and the local query `(0)` are still made and asserted. The wait for the id to leave the list is still there. Nothing outside this file calls these private helpers or the test methods, so the new names affect nobody. I add no imports: `assertEquals`, `assertFalse`, `ShadowToast`, `LocalDbUtils`, `NetLib`, `ViewGroup` and `Intent` are all imported already.

A few edge cases remain. The lambda in `swipeDeleteTop` captures the id local, which is effectively final. `assertGone` declares `throws Exception` like the tests, in case the NetLib or LocalDbUtils calls declare checked exceptions. In the first test, the delete still runs after `setSelection(0)` and the tap, as before, so `row(quick, 0)` still maps to the same child it did.

@@ -1,10 +1,12 @@
 /*
  * Exercises the valuation history screen with valuations made through NetLib. The tests cover
  * paging by pulling up at the list's end, opening a result with a tap, and deleting with a swipe
- * from the screen, the server and the local database. They also open the detailed report from the
- * second tab and check the lists when signed out. page finds a tab's fragment by its type, ids
- * reads the adapter's ids, row maps an adapter position to its shown child, and drag makes a
- * finger gesture.
+ * on either tab from the screen, the server and the local database, for good: the rest of the list
+ * keeps its order and a reopened screen does not bring the row back. They also open the detailed
+ * report from the second tab and check the lists when signed out. page finds a tab's fragment by
+ * its type, ids reads the adapter's ids, row maps an adapter position to its shown child, drag
+ * makes a finger gesture, swipeDeleteTop deletes the top row through its delete button, and
+ * assertGone checks that an id is gone from the server and the device.
  */
 package com.zalremex.chejia.fragment;
 
@@ -66,7 +68,7 @@
     Device.until(() -> quick.historyAdapter.getCount() > 10);
     assertEquals(mine.get(10), ids(quick).get(10));
 
-    // A tap opens the result; a swipe shows delete, which removes the row here and on the server.
+    // A tap on the second row opens its result.
     quick.swipeListView.setSelection(0);
     Device.idle(100);
     row(quick, 1).findViewById(R.id.swipe_front).performClick();
@@ -76,22 +78,19 @@
     // shows as 2018年6月, and city code 101 shows as 北京.
     assertEquals("上牌时间:2018年6月\n10万公里|北京", ((TextView) result.findViewById(R.id.rate_result_date_miles)).getText().toString());
 
-    // With dy 0 the gesture starts 40 pixels below the list's top and moves 250 pixels left across
-    // the top shown row.
-    drag(quick.swipeListView, -250, 0);
-    row(quick, 0).findViewById(R.id.action_del).performClick();
-    Device.until(() -> !ids(quick).contains(mine.get(0)));
-    assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-    List<String> left = new ArrayList<>();
-    // The deleted id must be gone from the server's history as well as from the list.
-    for (RateResult rate : NetLib.getInstance().getRateHistory("0", "0").data.list) {
-      left.add(rate.id);
-    }
-    assertFalse(left.contains(mine.get(0)));
-    // The local history database must no longer hold it either.
-    for (RateResult rate : LocalDbUtils.getRateHistory(0)) {
-      assertFalse(rate.id.equals(mine.get(0)));
-    }
+    // A swipe shows delete on the top row, the newest valuation, which removes it here, on the
+    // server and in the local database.
+    assertEquals(mine.get(0), swipeDeleteTop(quick));
+    assertGone(mine.get(0));
+    // The rows below move up in their order. Older rows the server kept may follow, so only the
+    // first ten are compared: they must be mine.get(1) to mine.get(10).
+    assertEquals(mine.subList(1, 11), ids(quick).subList(0, 10));
+
+    // A screen opened afresh must not bring the deleted row back.
+    TabRateHistoryFragment again = page(Device.open(RateHistoryActivity.class, new Intent()), 0);
+    Device.until(() -> again.historyAdapter.getCount() > 0);
+    assertFalse(ids(again).contains(mine.get(0)));
+    assertEquals(mine.subList(1, 11), ids(again).subList(0, 10));
   }
 
   @Test
@@ -111,6 +110,35 @@
     row(detailed, 0).findViewById(R.id.swipe_front).performClick();
     RateDetailResultActivity report = launch(RateDetailResultActivity.class, Device.nextStarted());
     assertEquals(url, shadowOf((WebView) report.findViewById(R.id.rate_detail_result_web)).getLastLoadedUrl());
+  }
+
+  @Test
+  public void detailedRatingsDeleteBySwipeToo() throws Exception {
+    Device.signIn();
+    // Two detailed ratings, so the tab still has a row once the newer one is gone.
+    for (String miles : new String[] {"4", "5"}) {
+      String rateId = NetLib.getInstance().getRatePrice("2012", "2019/1", "101", miles).data.id;
+      NetLib.getInstance().detailRate(rateId, "2019-01-01", "2020-01-01", "", "101");
+    }
+    RateHistoryActivity history = Device.open(RateHistoryActivity.class, new Intent());
+    ((ViewGroup) history.findViewById(R.id.sub_detail_check)).getChildAt(1).performClick();
+    TabRateHistoryFragment detailed = page(history, 1);
+    Device.until(() -> detailed.historyAdapter.getCount() > 1);
+    Device.idle(100);
+    // Newest first: the rating made with 5 is on top, the one made with 4 below it.
+    String older = ids(detailed).get(1);
+    String gone = swipeDeleteTop(detailed);
+    assertGone(gone);
+    // The older rating moves up to the top row.
+    assertEquals(older, ids(detailed).get(0));
+
+    // Reopened, the detailed tab must still lack the deleted rating and keep the older one on top.
+    RateHistoryActivity reopened = Device.open(RateHistoryActivity.class, new Intent());
+    ((ViewGroup) reopened.findViewById(R.id.sub_detail_check)).getChildAt(1).performClick();
+    TabRateHistoryFragment again = page(reopened, 1);
+    Device.until(() -> again.historyAdapter.getCount() > 0);
+    assertFalse(ids(again).contains(gone));
+    assertEquals(older, ids(again).get(0));
   }
 
   @Test
@@ -170,6 +198,37 @@
     return page.swipeListView.getChildAt(position + page.swipeListView.getHeaderViewsCount() - page.swipeListView.getFirstVisiblePosition());
   }
 
+  /**
+   * Shows the delete button of the top row with a swipe and taps it, waits until the row's id has
+   * left the list, checks the toast, and returns the deleted id.
+   */
+  private static String swipeDeleteTop(TabRateHistoryFragment page) {
+    String id = ids(page).get(0);
+    // With dy 0 the gesture starts 40 pixels below the list's top and moves 250 pixels left across
+    // the top shown row, so only the top row with the list at its top can be swiped this way.
+    drag(page.swipeListView, -250, 0);
+    row(page, 0).findViewById(R.id.action_del).performClick();
+    Device.until(() -> !ids(page).contains(id));
+    assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    return id;
+  }
+
+  /** The id must be gone from the server's history and from the history kept on the device. */
+  private static void assertGone(String id) throws Exception {
+    // Histories are asked with the last argument 0 and 1, matching the tabs' types 0 and 1, so the
+    // row is checked wherever it was kept.
+    for (String kind : new String[] {"0", "1"}) {
+      for (RateResult rate : NetLib.getInstance().getRateHistory("0", kind).data.list) {
+        assertFalse(rate.id.equals(id));
+      }
+    }
+    for (int kind = 0; kind <= 1; kind++) {
+      for (RateResult rate : LocalDbUtils.getRateHistory(kind)) {
+        assertFalse(rate.id.equals(id));
+      }
+    }
+  }
+
   /** A finger drags across the view from a point near its middle top. */
   private static void drag(View view, float dx, float dy) {
     // The finger starts at 80% of the width. An upward drag starts 20 pixels above the bottom so
